The backup screen body gives no diagnostics at all. When the screen looks wrong there is nothing to show whether the body actually ran for a given change mask or was skipped. It also does not show whether a backup record was present, what the status and stats lines were built from, or why the "Backup now" button is disabled. Nor does it show whether the backup and restore click objects were reused or rebuilt, and which input forced a rebuild. I want opt-in, fine-grained tracing of these decisions. When it is off it must cost only a level check and change nothing on screen.

`BackupScreenContent.g` makes several decisions that affect what the user sees, and none of them leaves a trace. The first decision is whether to emit anything. The body runs only when `composerValue.R(changedValue & 1, (changedValue & 0x11) != 16)` accepts. Otherwise `U()` is called and nothing is emitted. If a user reports a blank or stale backup card, nothing records which branch was taken or which mask arrived.

The second decision is the state of the backup record. The icon switches between "cloud_done" and "backup". The subtitle is either "Last backup: " joined to `formatRelative(info.createdAt)` or `appStrings.backupNever`. The stats line is built from `formatCount`, `formatSize` and `formatBytes`. The raw values behind these strings are lost once the text is built. In particular, `formatSize` is applied to `info.attachmentCount`. Logging the raw record next to the formatted pieces makes it easy to check which formatter produced which part of "A messages · B attachments · C · encrypted".

The third decision is slot reuse. The backup click (`ActionRunner2`) is rebuilt when any of four change checks reports true or when the slot holds `a1.n_2.a`. Today the four results are folded straight into `changedSnackbar`, so even a debugger cannot tell which input caused a rebuild. The restore click (`NavRouteSelector(navigate, 12)`) follows the same rule with one check. The fourth decision is the backup button's enabled flag, which is `!(Boolean) isLoadingState.getValue()`. "Why is the button greyed out?" is exactly the question a log line should answer.

For the mechanism I use `java.util.logging`. It is in the standard library, so it needs only two imports and a single `private static final Logger LOG` keyed on the class name. Everything goes out at `Level.FINE`. g runs on every recomposition, so the cost when tracing is off has to be a level check and nothing more. For that reason every call site is wrapped in `if (tracing())`, and messages are built by plain string concatenation only inside that guard.

I deliberately do not use the parameterised `LOG.log(Level, String, Object[])` form. Its `{0}` placeholders go through `MessageFormat`. That would format a `createdAt` or `sizeBytes` value with locale grouping separators. Plain concatenation reproduces values exactly as the program holds them. `trace(String)` calls `LOG.log(Level.FINE, message)` with no parameters, so no formatting step applies.

Three small private static helpers go after the constructor. `tracing()` and `trace(...)` wrap the logger. `describeMask` renders the mask in exactly the terms the `R` call uses: the hex value, the low bit and whether bits 0x11 differ from 16. I avoid attaching any further meaning to those bits. `describeChanges`, with a tiny `appendName`, lists the inputs whose checks came back true. It uses the field names `backupHandler`, `repository`, `snackbarState` and `state`, in the order the checks run, and prints "none" when nothing changed. A rebuild that shows "none" was therefore forced by an empty slot, and that is reported too.

The change-check area is the one place where I restructure code rather than only insert log calls. Capturing each result separately means storing `composerValue.h(actionRepo)`, `composerValue.f(navigator)` and `composerValue.h(appStrings)` in their own locals before the `|`. The call order stays handler, repository, snackbar, strings, and every call still runs on every pass. I keep the non-short-circuit `|` when combining them, so `changedRepo` and `changedSnackbar` hold exactly the values they hold now. The existing comment about `|` stays true but needs widening to say why the results are kept. The branch condition and the body that builds `ActionRunner2` are untouched.

For the enabled flag I read `isLoadingState.getValue()` once into a `boolean loading`. I log it and pass `!loading` to `RoundButton`. That avoids a second state read just for logging. The only shift is that the read now happens before `columnScope.a(1.0F, true)` is evaluated as an argument. That call builds a weight modifier and is probably pure, so the order should not matter. The comment above the button ("disabled while isLoading holds true") stays accurate.

I apply the same single-read principle to `autoRestore`. I pull `(AppSettings) settingsRef.getValue()` into a local, then compute `ByteCounter.isAutoRestoreEnabled` from it as before. The value is still derived once per pass and handed to both sections, so the comment there remains correct. The trace also carries `restoreLabel`, since it travels with `autoRestore` into the first section.

At the two exits I add one line each. Inside the taken branch, after the last `p(true)`, a summary reports whether a record was present and the `autoRestore` value. Both `info` and `autoRestore` are declared at the body's top level, so they are in scope there. In the else branch a line reports the skip with the same mask description, just before `U()`. The entry line at the top of g prints the mask before `R` is consulted. A reader can therefore pair every entry with either a summary or a skip. The `R` call itself is unchanged and is made exactly once, with the same arguments.

Two masks show the output when FINE is enabled for the class. With a mask of 16 the entry line reads "BackupScreenContent.g entered: mask=0x10 lowBit=0 bits0x11DifferFrom16=false". If R then refuses, a "skipped" line with the same description follows, and nothing else prints. With 17 the entry shows "mask=0x11 lowBit=1 bits0x11DifferFrom16=true".

Now take a pass with no backup record and a warm slot. It prints "Backup status: no record, icon=backup" with the backupNever subtitle. Then comes "Backup click reused from slot", a button line with the current isLoading value, a restore line saying "reused" with "onNavigate changed=false, emptySlot=false", and finally the summary with "record=false". With a record whose formatter returns R, the status line shows icon "cloud_done", subtitle "Last backup: R" and the raw counts. A stats line follows with the three formatted pieces. Under the present code all of these passes print nothing.

Edge cases are few. `info` can be null, and each record access sits inside an `info != null` branch just like the existing reads. The subtitle is quoted in the message so that an empty `backupNever` stays visible. The strings branch of `describeChanges` names `state`, the field that holds the strings, rather than inventing a label. No click object, text, argument or group key changes. The `a0` keys, the `p(false)`/`p(true)` pairing and the `k0` stores stay exactly as they are. The one construction site in the program passes the same constructor arguments as before, since neither the constructor nor any public field is touched.

A test should install a handler on the class's logger at FINE and drive g with a fake composer. It should pin down four things: that exactly one entry line and one exit line appear per call; that a skip produces no status or click lines; and that `describeChanges` names only the inputs whose checks returned true, or "none". The fourth is that the combined `changedSnackbar` decision matches the old expression for all sixteen combinations of the four checks. Separately, a run with the logger at INFO should show no calls on the formatter beyond the ones the text already needs.

@@ -14,12 +14,20 @@
 import app.sms3.BackupInfo;
 import app.core.ByteCounter;
 import app.ui2.RetentionScreens.ActionHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds every input the content needs as final fields. isLoading and backupState are read through
  * getValue inside g on each run. uiState and progressState are only handed on to the sections.
  */
 public final class BackupScreenContent implements l8.f_2 {
+    /**
+     * Diagnostics for the backup screen body. Messages go out at FINE and are only built when
+     * that level is enabled for this class, so a normal pass costs a level check.
+     */
+    private static final Logger LOG = Logger.getLogger(BackupScreenContent.class.getName());
+
     public final AppStrings state;
     public final l8.a_2 onBackClick;
     public final w0.e0_2 theme;
@@ -54,6 +62,46 @@
         this.callbacks = callbacks;
     }
 
+    /** Whether FINE diagnostics are enabled; every call site checks this before building text. */
+    private static boolean tracing() {
+        return LOG.isLoggable(Level.FINE);
+    }
+
+    /** Emits one diagnostic line at FINE, without any placeholder formatting. */
+    private static void trace(String message) {
+        LOG.log(Level.FINE, message);
+    }
+
+    /**
+     * Describes the change mask in the same terms as the check on R: the low bit and whether bits
+     * 0x11 differ from 16.
+     */
+    private static String describeMask(int changed) {
+        return "mask=0x" + Integer.toHexString(changed) + " lowBit=" + (changed & 1) + " bits0x11DifferFrom16=" + ((changed & 0x11) != 16);
+    }
+
+    /**
+     * Lists the inputs of the backup click whose change checks reported true, in the order the
+     * checks run, or "none" when only an empty slot forced the rebuild.
+     */
+    private static String describeChanges(boolean handler, boolean repository, boolean snackbar, boolean strings) {
+        StringBuilder names = new StringBuilder();
+        appendName(names, handler, "backupHandler");
+        appendName(names, repository, "repository");
+        appendName(names, snackbar, "snackbarState");
+        appendName(names, strings, "state");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendName(StringBuilder names, boolean changed, String name) {
+        if (changed) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
     @Override
     public final Object g(Object scope, Object composer, Object changed) {
         final b0.s_2 boxScope = (b0.s_2) scope;
@@ -63,6 +111,10 @@
         // The body runs only when R accepts the low bit of the mask together with whether bits
         // 0x11 differ from 16. For a mask of 16 that second argument is false; for 17 it is true.
         // When R refuses, U() is called and nothing below is emitted.
+        // Each pass logs its mask on entry and then either a summary or a skip line at the end.
+        if (tracing()) {
+            trace("BackupScreenContent.g entered: " + describeMask(changedValue));
+        }
         if (composerValue.R(changedValue & 1, (changedValue & 0x11) != 16)) {
             m1.r_2 modifier = b0.c_2.m(androidx.compose.foundation.layout.d_2.c);
             b0.d_2 horizontalAlignment = b0.i_2.c;
@@ -198,6 +250,13 @@
             } else {
                 subtitle = appStrings.backupNever;
             }
+            if (tracing()) {
+                if (info != null) {
+                    trace("Backup status: record present, icon=cloud_done, createdAt=" + info.createdAt + ", messageCount=" + info.messageCount + ", attachmentCount=" + info.attachmentCount + ", sizeBytes=" + info.sizeBytes + ", subtitle=\"" + subtitle + "\"");
+                } else {
+                    trace("Backup status: no record, icon=backup, subtitle=\"" + subtitle + "\"");
+                }
+            }
             w0.o4_2.b(subtitle, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ThemeDefaults.createTextStyle(16, z2.t_2.m, colorScheme.d, 0.0F, 8), composerValue, 0, 0, 131070);
             if (info != null) {
                 // The two branches open groups with different keys, and the p(false) below ends
@@ -207,6 +266,9 @@
                 String attachmentsText = formatterRef.formatSize(info.attachmentCount);
                 String sizeText = formatterRef.formatBytes(info.sizeBytes);
                 m8.j_2.f(sizeText, "size");
+                if (tracing()) {
+                    trace("Backup stats line: count=\"" + countText + "\", attachments=\"" + attachmentsText + "\", size=\"" + sizeText + "\"");
+                }
                 // For count text A, attachment text B and size text C, the line reads "A messages
                 // · B attachments · C · encrypted".
                 w0.o4_2.b(countText + " messages \u00b7 " + attachmentsText + " attachments \u00b7 " + sizeText + " \u00b7 encrypted", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ThemeDefaults.createTextStyle(12, null, t1.p_2.b(0.8F, colorScheme.d), 0.0F, 10), composerValue, 0, 0, 131070);
@@ -240,12 +302,16 @@
             w8.t_2 handler = this.backupHandler;
             boolean changedHandler = composerValue.h(handler);
             ActionHandler actionRepo = this.repository;
-            boolean changedRepo = changedHandler | composerValue.h(actionRepo);
+            boolean repoChanged = composerValue.h(actionRepo);
+            boolean changedRepo = changedHandler | repoChanged;
             w0.d4_2 navigator = this.snackbarState;
-            // The checks on handler, repository, snackbarState and strings are joined with the
-            // non-short-circuit |, so every h or f call runs on each pass whatever the earlier
-            // results were.
-            boolean changedSnackbar = changedRepo | composerValue.f(navigator) | composerValue.h(appStrings);
+            // The checks on handler, repository, snackbarState and strings each run on their own,
+            // in that order, and are joined with the non-short-circuit |, so every h or f call
+            // runs on each pass whatever the earlier results were. Each result is kept so the
+            // diagnostics can name the inputs that forced a rebuild.
+            boolean snackbarChanged = composerValue.f(navigator);
+            boolean stringsChanged = composerValue.h(appStrings);
+            boolean changedSnackbar = changedRepo | snackbarChanged | stringsChanged;
             Object actionValue = composerValue.O();
             a1.m1_2 isLoadingRef = this.isLoading;
             final a1.h1_2 emptyHolder = a1.n_2.a;
@@ -256,7 +322,13 @@
             // isLoadingState ends up as the isLoading field.
             if (!changedSnackbar && actionValue != emptyHolder) {
                 isLoadingState = isLoadingRef;
-            } else {
+                if (tracing()) {
+                    trace("Backup click reused from slot");
+                }
+            } else {
+                if (tracing()) {
+                    trace("Backup click rebuilt: emptySlot=" + (actionValue == emptyHolder) + ", changed=" + describeChanges(changedHandler, repoChanged, snackbarChanged, stringsChanged));
+                }
                 ActionHandler vmRef;
                 AppStrings stringsRef;
                 a1.m1_2 isLoadingLocal;
@@ -266,15 +338,23 @@
                 appStrings = stringsRef;
                 composerValue.k0(actionValue);
             }
+            // isLoading is read once, so the logged value and the button's flag always agree.
+            boolean loading = (Boolean) isLoadingState.getValue();
+            if (tracing()) {
+                trace("Backup button enabled=" + !loading + ", isLoading=" + loading);
+            }
             // The backup button has height 44 and icon "backup". Its enabled argument is the
             // negation of isLoading, so it is disabled while isLoading holds true.
-            SettingsComponentsKt.RoundButton(backupLabel, (l8.a_2) actionValue, columnScope.a(1.0F, true), 44, "backup", 0L, 0L, !(Boolean) isLoadingState.getValue(), composerValue, 27648, 96);
+            SettingsComponentsKt.RoundButton(backupLabel, (l8.a_2) actionValue, columnScope.a(1.0F, true), 44, "backup", 0L, 0L, !loading, composerValue, 27648, 96);
             String restoreText = appStrings.restoreLabel;
             l8.c_2 navigate = this.onNavigate;
             boolean changedNavigate = composerValue.f(navigate);
             Object navValue = composerValue.O();
             // The restore click follows the same reuse rule: NavRouteSelector(navigate, 12) is
             // rebuilt only when f reports a change to navigate or the slot holds the empty holder.
+            if (tracing()) {
+                trace("Restore click " + (changedNavigate || navValue == emptyHolder ? "rebuilt" : "reused") + ": onNavigate changed=" + changedNavigate + ", emptySlot=" + (navValue == emptyHolder));
+            }
             if (changedNavigate || navValue == emptyHolder) {
                 navValue = new NavRouteSelector(navigate, 12);
                 composerValue.k0(navValue);
@@ -289,7 +369,11 @@
             // autoRestore is derived once per pass from the current AppSettings in backupState and
             // given to both the first and the second section, so the two use the same value within
             // a pass.
-            boolean autoRestore = ByteCounter.isAutoRestoreEnabled((AppSettings) settingsRef.getValue());
+            AppSettings currentSettings = (AppSettings) settingsRef.getValue();
+            boolean autoRestore = ByteCounter.isAutoRestoreEnabled(currentSettings);
+            if (tracing()) {
+                trace("Backup sections: autoRestore=" + autoRestore + ", restoreLabel=\"" + restoreLabel + "\"");
+            }
             a1.m1_2 settingsStateRef;
             a1.m1_2 uiStateRef;
             a1.m1_2 progressRef;
@@ -309,7 +393,13 @@
             // first.
             composerValue.p(true);
             composerValue.p(true);
+            if (tracing()) {
+                trace("BackupScreenContent.g emitted body: record=" + (info != null) + ", autoRestore=" + autoRestore);
+            }
         } else {
+            if (tracing()) {
+                trace("BackupScreenContent.g skipped, U() called: " + describeMask(changedValue));
+            }
             composerValue.U();
         }
         return kotlin.Unit.INSTANCE;
